The crash feedback log cuts the joined app and native crash text at 81919 characters. A large app crash log can fill that whole budget, so the native crash section disappears from the upload, and nothing shows that anything was cut. A crash file that reads back empty also yields a bare header instead of the existing "no app crash log" or "no native crash log" text.

Wanted: when the crash text is too long, both sections stay in the report. The limit is shared between them, and a visible marker shows where a section was cut. Empty files produce the "no … crash log" texts. The outer wrapping and the other log types must stay exactly as they are.

The crash source's getLogText builds two sections, one from the app crash handler's file and one from the native crash handler's file. It joins them with a newline and then applies a single cut: if the joined string is longer than 81919 characters, it keeps the first 81919 and wraps them between "0@0@0@0@0@" and "@xxx@xxx@xxx". The app section always comes first. If the app crash file is big, the cut falls inside it, and the native section, which is often the more useful one for a native crash, is dropped completely.

Take an app section of 90000 characters (header included) and a native section of 3000. Today the joined text is 93001 characters long. The cut keeps characters 0 to 81918, which all belong to the app section, and the upload holds no native crash data at all. Nothing in the text says it was shortened either.

A second, smaller flaw sits in the same code. After reading a file, the code sets appCrashLog to the long star header plus the file contents and then asks whether appCrashLog is empty. The header is never empty, so that branch can never run and "no app crash log" is unreachable. The same holds for the native side. An empty crash file therefore gives just the header, or the header followed by "null" if FileUtils.readFile probably returns null for such a file. The fix is to test the raw contents before the header is put in front.

The plan is to change how the crash text is assembled, not the format it is shipped in. The prefix, the suffix and the 81919 limit on the inner text stay. What changes is how that budget is split. I compute the space left after the one-character separator, 81918, and take half of it, 40959. If one section fits in its half, it stays whole and the other section gets all the remaining space. If neither fits, each section gets one half. The result is never longer than the old limit, and when everything fits the output is the same as before.

With the new lines, the example above goes like this. The app section (90000) is longer than 40959. The native section (3000) fits in 81918 − 40959 = 40959, so it stays whole, and the app section is given 81918 − 3000 = 78918 characters. The app section is then cut to 78918 characters, and the last few of those are a "\n...[truncated]" marker. The inner text comes to 78918 + 1 + 3000 = 81919 characters, the same ceiling as today, but both sections are present.

A second example is an app section of 100 characters and a native section of 90000. Today the joined text is 90101 long. The cut keeps the whole app section, the separator and 81818 characters of the native section, with no marker. With the new lines the app section fits in its half and stays whole, and the native section gets 81818 characters that end in the marker. The length is the same, but the cut is now labelled.

The marker counts against the section's own limit, so a truncated section is exactly as long as its allowance. If an allowance were ever smaller than the marker, the helper falls back to a plain substring. With the current constant that cannot happen, but the guard keeps the helper safe if it is reused with a different limit. I keep the head of each section rather than the tail. The header and the top of the stack trace come first in these files and matter most, and keeping the head matches the current behaviour for anything below the limit.

I also considered a smaller change: reserving a fixed share for the native section, or putting native first. Both still let one side push the other out in some cases. Both also waste budget when one side is short, and in the common case where one file is missing and its section is a short "no … crash log file" text, that waste is large. The split described above hands unused space to the other side, so a single large crash log still gets nearly the whole budget, just as it does now.

While I am in this code I put the repeated wrap-and-cut into one helper. passportLog, playLog and the crash source each spell out the same if/else with the prefix, substring and suffix. These become named constants and a single package-private function that takes the text and its limit. passportLog and playLog call it with 81919 and 1048575, so their output does not change by a single character. The label is still counted inside the limit, so the comment about "passportLog:" surviving the cut stays true and remains in place. The comment in playLog that pointed at passportLog's wrapping is replaced, because the shared helper now carries that meaning.

Reading a section becomes its own helper. It takes the path, the log label for the path line, the header and the two fallback texts. The path log lines keep their exact wording, and the check for an empty path works as before. Reading is still done inside the try in getLogText, and I declare the helper as throwing Exception so that any failure from FileUtils.readFile still reaches the existing catch, is reported through ErrorReporter and gives "NONE". The fields appCrashPath and nativeCrashPath are still set before each read. cleanUp therefore deletes the same files as before, including the case where the native path was never reached because the app read failed.

The "crashlog = " debug line still logs the full joined text before fitting, as it does today, so local logs keep everything. Only the uploaded text is shared out. The example comment about two missing paths still holds: both fallbacks are short, they fit, and the output is the two texts joined by a newline.

For tests, fitCrashSections is package-private so it can be checked directly. Cases worth pinning down: the sum exactly equal to 81918, where the output must be identical to the plain join; the 90000/3000 case, where the native section must be whole and the total must be 81919 and end in the native text; two sections of 60000 each, where each must be cut to its half with the marker; and a tiny limit below the marker length, where the helper must fall back to a plain substring. wrapLog should get a check at 81919 and at 81920 to show the boundary is unchanged.

Callers see the same LogSource types from logForType and the same wrapping. The visible differences are limited to the crash type: long crash text now keeps a share for each section and shows a truncation marker, and an empty crash file now gives the matching "no … crash log" text instead of a bare header.

@@ -3,8 +3,9 @@
  * localized string resources and picks one of the factory methods, which gather text from the
  * logger, crash handlers, member service, codec report or search API. Several sources cut their
  * text to a maximum length and wrap it between a fixed "0@0@0@0@0@" prefix and an "@xxx@xxx@xxx"
- * suffix. The crash source remembers the crash file paths it read, so its cleanUp can delete those
- * files afterwards.
+ * suffix. The crash source shares its limit between the app and native crash sections, so a long
+ * section cannot push the other one out, and it marks any section it had to cut. It also remembers
+ * the crash file paths it read, so its cleanUp can delete those files afterwards.
  */
 package app.feedback;
 
@@ -32,6 +33,14 @@
 import app.logging.Logger2;
 
 public class LogTypeFactory {
+
+    private static final String LOG_PREFIX = "0@0@0@0@0@";
+    private static final String LOG_SUFFIX = "@xxx@xxx@xxx";
+    private static final int CRASH_LOG_MAX_LENGTH = 81919;
+    private static final int PASSPORT_LOG_MAX_LENGTH = 81919;
+    private static final int PLAY_LOG_MAX_LENGTH = 1048575;
+    private static final String CRASH_SECTION_SEPARATOR = "\n";
+    private static final String TRUNCATED_MARKER = "\n...[truncated]";
 
     /**
      * The crash source's cleanUp calls this. A null or empty path is ignored, and a path that does
@@ -54,6 +63,78 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength characters and wraps it between the fixed prefix and suffix.
+     * Only the text is limited; the prefix and suffix are added around it afterwards.
+     */
+    static String wrapLog(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return LOG_PREFIX + text.substring(0, maxLength) + LOG_SUFFIX;
+        }
+        return LOG_PREFIX + text + LOG_SUFFIX;
+    }
+
+    /**
+     * Builds one crash section. An empty path gives noFileText, and a file whose contents are empty
+     * gives noLogText rather than a bare header. Any failure while reading propagates to
+     * getLogText, which reports it.
+     */
+    private static String readCrashSection(String path, String pathLabel, String header,
+            String noFileText, String noLogText) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return noFileText;
+        }
+        Logger2.log("TypeLogUtil", pathLabel + path);
+        String content = FileUtils.readFile(path);
+        if (TextUtils.isEmpty(content)) {
+            return noLogText;
+        }
+        return header + content;
+    }
+
+    /**
+     * Joins the two crash sections with a newline so that the result is at most maxLength
+     * characters. If they fit together, the plain join is returned. Otherwise each section may use
+     * half of the space, and a section shorter than its half gives the rest to the other one.
+     */
+    static String fitCrashSections(String appSection, String nativeSection, int maxLength) {
+        int available = maxLength - CRASH_SECTION_SEPARATOR.length();
+        if (appSection.length() + nativeSection.length() <= available) {
+            return appSection + CRASH_SECTION_SEPARATOR + nativeSection;
+        }
+
+        int half = available / 2;
+        int appLimit;
+        int nativeLimit;
+        if (appSection.length() <= half) {
+            appLimit = appSection.length();
+            nativeLimit = available - appLimit;
+        } else if (nativeSection.length() <= available - half) {
+            nativeLimit = nativeSection.length();
+            appLimit = available - nativeLimit;
+        } else {
+            appLimit = half;
+            nativeLimit = available - half;
+        }
+        return truncateSection(appSection, appLimit) + CRASH_SECTION_SEPARATOR
+                + truncateSection(nativeSection, nativeLimit);
+    }
+
+    /**
+     * Keeps the head of section within limit characters, ending in the truncation marker when the
+     * section had to be cut. The marker counts against the limit.
+     */
+    private static String truncateSection(String section, int limit) {
+        if (section.length() <= limit) {
+            return section;
+        }
+        int keep = limit - TRUNCATED_MARKER.length();
+        if (keep <= 0) {
+            return section.substring(0, limit);
+        }
+        return section.substring(0, keep) + TRUNCATED_MARKER;
+    }
+
     public static LogSource emptyLog() {
         return new LogSource.StringLogSource("");
     }
@@ -77,52 +158,31 @@
 
             @Override
             public String getLogText() {
-                String crashLog;
                 try {
-                    String appCrashLog;
                     // Kept in a field rather than a local so that cleanUp later deletes the same
                     // file that was read here.
                     appCrashPath = AppCrashHandler.getInstance().getCrashLogPath();
-
-                    if (TextUtils.isEmpty(appCrashPath)) {
-                        appCrashLog = "no app crash log file";
-                    } else {
-                        Logger2.log("TypeLogUtil", "app崩溃日志文件路径 = " + appCrashPath);
-                        appCrashLog = "**************app crash log******************\n"
-                                + FileUtils.readFile(appCrashPath);
-
-                        if (TextUtils.isEmpty(appCrashLog)) {
-                            appCrashLog = "no app crash log";
-                        }
-                    }
-
-                    String nativeCrashLog;
+                    String appCrashLog = readCrashSection(appCrashPath, "app崩溃日志文件路径 = ",
+                            "**************app crash log******************\n",
+                            "no app crash log file", "no app crash log");
+
                     nativeCrashPath = NativeCrashHandler.getInstance().getCrashLogPath();
-
-                    if (TextUtils.isEmpty(nativeCrashPath)) {
-                        nativeCrashLog = "no native crash log file";
-                    } else {
-                        Logger2.log("TypeLogUtil", "native崩溃日志文件路径 = " + nativeCrashPath);
-                        nativeCrashLog = "**************native crash log******************\n"
-                                + FileUtils.readFile(nativeCrashPath);
-
-                        if (TextUtils.isEmpty(nativeCrashLog)) {
-                            nativeCrashLog = "no native crash log";
-                        }
-                    }
+                    String nativeCrashLog = readCrashSection(nativeCrashPath,
+                            "native崩溃日志文件路径 = ",
+                            "**************native crash log******************\n",
+                            "no native crash log file", "no native crash log");
 
                     // Example: with no app path and no native path the text is "no app crash log
                     // file\nno native crash log file".
-                    crashLog = appCrashLog + "\n" + nativeCrashLog;
+                    String crashLog = appCrashLog + CRASH_SECTION_SEPARATOR + nativeCrashLog;
                     Logger2.log("TypeLogUtil", "crashlog = " + crashLog);
-                    // Only the crash text is limited, not the prefix or suffix. A 100000-character
-                    // crash text keeps its first 81919 characters, and the wrapper is then added
-                    // around it.
-                    if (crashLog.length() > 81919) {
-                        return "0@0@0@0@0@" + crashLog.substring(0, 81919) + "@xxx@xxx@xxx";
-                    } else {
-                        return "0@0@0@0@0@" + crashLog + "@xxx@xxx@xxx";
-                    }
+                    // Only the crash text is limited, not the prefix or suffix. The limit is shared
+                    // between the sections: an app section of 90000 characters and a native
+                    // section of 3000 keep the native section whole and cut the app section to
+                    // 78918 characters, ending in the truncation marker.
+                    String fitted = fitCrashSections(appCrashLog, nativeCrashLog,
+                            CRASH_LOG_MAX_LENGTH);
+                    return wrapLog(fitted, CRASH_LOG_MAX_LENGTH);
                 } catch (Exception e) {
                     ErrorReporter.reportError(e);
                 }
@@ -141,16 +201,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("passportLog:");
         builder.append(ModuleLogs.getPassportLog());
-        String result;
         // The counted length includes the "passportLog:" label, so the label always survives the
         // cut.
-        if (builder.toString().length() > 81919) {
-            result =
-                    "0@0@0@0@0@" + builder.toString().substring(0, 81919) + "@xxx@xxx@xxx";
-        } else {
-            result = "0@0@0@0@0@" + builder.toString() + "@xxx@xxx@xxx";
-        }
-        return new LogSource.StringLogSource(result);
+        return new LogSource.StringLogSource(
+                wrapLog(builder.toString(), PASSPORT_LOG_MAX_LENGTH));
     }
 
     public static LogSource zalriVelLog() {
@@ -162,15 +216,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("playlog:");
         builder.append(CodecInfoReport.getCodecReport(QyContext.getAppContext()));
-        String result;
-        // Same wrapping as passportLog, but the limit is 1048575 characters.
-        if (builder.toString().length() > 1048575) {
-            result =
-                    "0@0@0@0@0@" + builder.toString().substring(0, 1048575) + "@xxx@xxx@xxx";
-        } else {
-            result = "0@0@0@0@0@" + builder.toString() + "@xxx@xxx@xxx";
-        }
-        return new LogSource.StringLogSource(result);
+        // The "playlog:" label is counted inside the 1048575-character limit.
+        return new LogSource.StringLogSource(wrapLog(builder.toString(), PLAY_LOG_MAX_LENGTH));
     }
 
     public static LogSource statusLog() {
